Touching a letter on the contacts screen's letter bar does nothing when none of the phone's contacts are filed under that letter. With a sparse address book most of the bar is dead: a teacher who touches "B" or "#" sees no response and cannot tell whether the touch registered. Touching a letter with no contacts should instead move the list to the nearest letter that has contacts, preferring the following letters and falling back to the preceding ones. Letters that do have contacts must keep jumping to their first contact exactly as they do now.

Today onTouchChanged walks the contacts list from index 0 and calls stickyHeadersList.setSelection on the first contact whose getPinyin() equals the touched word, then stops. If the loop finishes without a match, nothing happens. The comment above the loop says so directly: a letter with no contacts leaves the list where it is. The pinyin values come from the loader, which sets each contact to either an upper-case letter A to Z or "#", so in a small address book most of the bar's letters have no match, and touching them does nothing.

What I want is a jump to the nearest section that exists. The letter bar is ordered, so "nearest" has a natural meaning. If the touched letter has no contacts, look at the letters after it in bar order and take the first one that does. If none of those have contacts either, look backwards from the touched letter. The list then always moves towards the part of the alphabet the user reached for. Only when no section is found in either direction, or when the touched word is not a known letter, should the list stay where it is.

To do this I need the letters in order, and the code has nothing that expresses that. I will add a constant holding "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". "#" goes last because getListDataReorder treats "#" as belonging at the end of the list and moves it there. The seek bar probably emits the same single-character words, but I have not confirmed its exact alphabet. So any word not in the constant keeps today's behaviour: an exact match still jumps, and anything else does nothing.

The fallback search looks up a letter's first position for each candidate letter. Doing that with the existing linear scan would mean up to twenty-seven full passes over the contacts for one touch, and touches fire repeatedly while a finger slides along the bar. So I will precompute a map from letter to first position. I will rebuild it in onLoadFinished right after this.contacts is set from getListDataReorder, because that is the list the adapter wraps. The map keeps only the first position it meets for each pinyin value. That is the same contact the present scan would select, so exact matches land on the same row they do today. That property is what I care most about preserving, and a test should pin it down.

One subtlety is getListDataReorder: it only moves element 0 when that element is "#". If several "#" contacts sort to the front, one of them goes to the end and the rest stay near the top. The current scan would select the first remaining "#" at the top. The first-position map records that same index, so behaviour is unchanged there too. Fixing the reorder itself is a separate matter, and I am leaving it alone.

Here is an example. Suppose the load yields Alice at 0 with "A", Chen at 1 with "C" and Zhang at 2 with "Z". The map becomes A to 0, C to 1, Z to 2. Touching "A" selects 0 today and still selects 0. Touching "B" today leaves the list untouched. With the new lookup, "B" is missing, so the search walks forward from index 1 of the order string, finds "C", and selects 1. Touching "#" today does nothing. Now "#" is missing and is the last letter, so the forward walk finds nothing. The backward walk reaches "Z" first, and the list selects 2.

Before the first load finishes, the map starts empty, just as the contacts field starts as an empty list. Every lookup then returns null and touches select nothing, which matches the documented behaviour of the contacts field today. If a later load returns an empty list, onLoadFinished only shows the dialog and does not reassign this.contacts. I will not reassign the map there either, so the map and the list the adapter shows stay in step. onLoadFinished still dereferences the loaded list with contacts.isEmpty() before anything else, and I am not touching that path.

Some words need care. String.indexOf("") returns 0, which would treat an empty word as "A" and jump somewhere surprising. So the fallback only runs for words of length one that appear in the order string. A null word must not throw. The current equals-based scan just never matches it, so I return early on null to keep that harmless. HashMap.get handles any other string, and the exact-match lookup runs before the order check, so a matching pinyin always jumps, whatever its form.

I considered keeping the linear scan and only adding the fallback loops around it. But that repeats the full scan per candidate letter and spreads the "first position of a section" logic over several loops. A map built once per load states that logic in one place. The other option is the sticky list's section-indexer machinery, but that would pull the adapter into the change, and bindModelAdapter is a public inner class that the teacher variant of this screen probably relies on through inheritance. A private map inside the activity keeps the adapter and every protected member exactly as they are. AddTeacherByContactsActivity overrides submitInBackground and initActionBar and overloads refreshView, but does not override onTouchChanged or onLoadFinished, so it gains the same behaviour without any change of its own.

Several comments become false and need rewording. The javadoc on the contacts field says onTouchChanged searches it by index, which will no longer be literally true. Part of that sentence moves to the new map's javadoc, since the map is now what stays empty until the first load. The comment in loadInBackground says onTouchChanged searches the list shown, and the comment in onLoadFinished says list positions match the indexes onTouchChanged searches. Both should now refer to the positions recorded in the map. The comment on onTouchChanged itself must describe the new fallback rather than say the list stays put.

No new imports are needed. Map and HashMap are already imported, and everything else is String and Integer from java.lang. The map field is private, the helper methods are private, and the order constant is private static final, so subclasses and other callers see no new surface. Nothing that reaches the server, intents or PigeonApplication.contactsStatus changes.

Tests should check several things for a list like Alice, Chen, Zhang. Touching "A" and "C" selects 0 and 1, as before. Touching "B" selects 1. Touching "#" selects 2. Touching an empty string, null, or a multi-character word that is not a pinyin value leaves the selection alone. A list whose first two contacts are "#" should keep selecting the index the linear scan would have chosen. A touch before the loader delivers must select nothing.

@@ -80,10 +80,20 @@
 	private String mobile;
 	private Context context = null;
 	/**
-	 * The list the adapter shows, which onTouchChanged searches by index; it stays empty until the
-	 * first load finishes, so earlier touches select nothing.
+	 * The list the adapter shows; it stays empty until the first load finishes.
 	 */
 	private List<Contact> contacts = new ArrayList<Contact>();
+	/**
+	 * The first list position of each letter in contacts, rebuilt in onLoadFinished whenever the
+	 * shown list is replaced. onTouchChanged looks touched letters up here; it stays empty until
+	 * the first load finishes, so earlier touches select nothing.
+	 */
+	private Map<String, Integer> sectionPositions = new HashMap<String, Integer>();
+	/**
+	 * The order of the letters on the seek bar, used to find the nearest letter that has contacts
+	 * when the touched one has none. "#" comes last, as it does in the list.
+	 */
+	private static final String SECTION_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 	/**
 	 * The column order here fixes the indexes below: 2 is the name, 3 the number and 4 the sort
 	 * key.
@@ -180,8 +190,8 @@
 		modelLoader = new ModelLoader<List<Contact>, String>(this) {
 			@Override
 			public List<Contact> loadInBackground() {
-				// The list is rebuilt on every load, and the field is set to it in onLoadFinished,
-				// so onTouchChanged searches the list shown.
+				// The list is rebuilt on every load, and the field and the letter positions are set
+				// from it in onLoadFinished, so onTouchChanged jumps within the list shown.
 				List<Contact> contacts = new ArrayList<Contact>();
 				ContentResolver mContentResolver = context.getContentResolver();
 				//得到联系人的数据
@@ -258,14 +268,42 @@
 
 	@Override
 	public void onTouchChanged(String pinYinWord) {	
-		// This is a linear scan that selects the first contact with the letter. A letter with no
-		// contacts leaves the list where it is.
-		for (int i = 0; i < contacts.size(); i++) {
-			if (contacts.get(i).getPinyin().equals(pinYinWord)) {    
-				stickyHeadersList.setSelection(i); 
-				break;
-			}
-		}
+		// The touched letter selects its first contact. A letter with no contacts selects the
+		// first contact of the nearest letter after it in SECTION_ORDER that has any, or failing
+		// that of the nearest one before it. A word with no contacts that is not in SECTION_ORDER
+		// leaves the list where it is.
+		Integer position = findSectionPosition(pinYinWord);
+		if (null != position) {
+			stickyHeadersList.setSelection(position);
+		}
+	}
+
+	private Integer findSectionPosition(String pinYinWord) {
+		if (null == pinYinWord) {
+			return null;
+		}
+		Integer position = sectionPositions.get(pinYinWord);
+		if (null != position) {
+			return position;
+		}
+		// indexOf("") is 0, so only single letters take part in the nearest-letter search.
+		int index = SECTION_ORDER.indexOf(pinYinWord);
+		if (pinYinWord.length() != 1 || index < 0) {
+			return null;
+		}
+		for (int i = index + 1; i < SECTION_ORDER.length(); i++) {
+			position = sectionPositions.get(String.valueOf(SECTION_ORDER.charAt(i)));
+			if (null != position) {
+				return position;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			position = sectionPositions.get(String.valueOf(SECTION_ORDER.charAt(i)));
+			if (null != position) {
+				return position;
+			}
+		}
+		return null;
 	}
 
 	protected void invite(final Contact contact, View view){
@@ -359,8 +397,9 @@
 			});
 		} else {
 			this.contacts = getListDataReorder(contacts);
-			// The adapter wraps this.contacts itself, so list positions match the indexes
-			// onTouchChanged searches.
+			sectionPositions = buildSectionPositions(this.contacts);
+			// The adapter wraps this.contacts itself, so list positions match the positions
+			// recorded in sectionPositions.
 			bindModelAdapter adapter = new bindModelAdapter(this, R.layout.activity_phone_contact_list, this.contacts);  
 			stickyHeadersList.setAdapter(adapter);
 		}
@@ -375,6 +414,19 @@
 			contacts.add(temp);
 		}
 		return contacts;
+	}
+
+	private Map<String, Integer> buildSectionPositions(List<Contact> contacts) {
+		// Only the first position of each letter is kept, which is the contact a scan from the
+		// top of the list reaches first.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < contacts.size(); i++) {
+			String pinyin = contacts.get(i).getPinyin();
+			if (!positions.containsKey(pinyin)) {
+				positions.put(pinyin, i);
+			}
+		}
+		return positions;
 	}
 
 	public class bindModelAdapter extends ModelAdapter<Contact> implements StickyListHeadersAdapter {
